Each member card in the team list shows a phone number, but it is only text. To call a teammate, a user has to read the number off the screen and type it into the dialer. Tapping the number on any member or owner row should open the phone's dialer with that number already filled in. Numbers may be typed with spaces or dashes, or written in Persian digits. A row with no usable number should behave exactly as it does today. A device with no dialer must not crash. Tapping anywhere else on the card should still open the profile.

Today every member row is bound through bindMemberItemView. It hands the presenter a MemberItemView whose setPhoneNumber simply writes the string into holder.phoneNumber. No listener is ever put on that DCTextView, so a tap on it falls through to the enclosing layoutData card. That card's listener opens the owner, active, pending or inactive profile for the row's position. The number is displayed but cannot be acted on. Calling someone from the team list means copying the digits by hand.

The natural place for the new behaviour is the setPhoneNumber callback. It is the only moment the adapter learns the number for a given row, and it already holds a reference to the right holder. The presenter drives the binding: the adapter registers a callback and then calls bindOwner, bindActiveMember and so on. So the adapter has no other handle on the member's data. I do not want to add a new presenter method or reach into the member model. The number the presenter chose to show is exactly the number the user expects to dial.

Recycling is the main complication. RecyclerView hands the same ItemViewHolder to different positions over time. If row A sets a dial listener and that holder is later reused for row B, the old listener would survive. That happens when the presenter never calls setPhoneNumber for B, perhaps because a pending member has no number yet. B would then dial A's number, which is much worse than no feature at all. So bindMemberItemView first clears any phone action on the holder, before it registers the new callback. Only a fresh setPhoneNumber call for the current row can install one again. The presenter calls come right after the callback is registered, so the order is clear, then possibly set.

Clearing needs two calls, not one. View.setOnClickListener makes the view clickable as a side effect. Passing null afterwards removes the listener but leaves the view clickable. A clickable TextView with no listener would swallow the tap, and the card underneath would no longer open the profile when the user touches the number area. So the clear step also calls setClickable(false). That restores today's fall-through behaviour exactly. The same clear runs inside setPhoneNumber when the incoming number turns out to be unusable. That covers a presenter that calls setPhoneNumber with an empty string rather than not calling it.

The displayed string is not necessarily dialable as it stands. It may contain spaces, dashes or parentheses. In this app it may well contain Extended Arabic-Indic digits rather than ASCII ones. A small static helper builds a dialable form from it. Any character for which Character.digit(c, 10) gives a value is emitted as the matching ASCII digit. A plus sign is kept only when nothing has been emitted yet, so an international prefix survives but a stray plus in the middle does not. Everything else is dropped. If the result is empty, or is only a plus, the helper returns an empty string and the row gets no action.

Here are a few examples. The display string "0912 345 6789" produces "09123456789", so a tap opens the dialer with that number. The same number written in Persian digits also produces "09123456789". A number like "+98 912-345-6789" keeps its leading plus and gives "+989123456789". With the current code, all three only show the text, and a tap on them opens the member's profile. With an empty string or null, the helper returns "". The view is left non-clickable, and a tap there still opens the profile as before.

For the dial itself, I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL needs no runtime permission and only pre-fills the dialer, so the user still confirms the call. That is the right amount of power for a tap on a list item. I build the Uri with Uri.fromParts("tel", number, null) rather than concatenating a string for Uri.parse. That way a leading plus or any other character is encoded correctly instead of being read as URI syntax.

Tablets and some restricted devices have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch it and do nothing. The number is still visible in the row, so nothing is lost. There is no existing string resource for a message, and inventing user-facing text in one language is not something this adapter does anywhere else. I prefer the try/catch over a resolveActivity check. Since Android 11, package visibility rules can make resolveActivity return null even when a dialer exists, unless the manifest declares queries. That would silently disable the feature on perfectly normal phones.

The listener is a lambda that calls a private onPhoneNumberClick method, mirroring the existing onActiveItemClick and onPendingItemClick pattern. The lambda captures the already-normalised number rather than reading the TextView text at click time. That keeps the click independent of whatever the view shows later.

The owner row also goes through bindMemberItemView, so the owner's number becomes tappable too. I think that is fine and consistent, since the task asks for any row with a number. Header rows use HeaderViewHolder and never touch this code.

One behaviour does change for users: on a row with a dialable number, a tap landing on the phone number text now opens the dialer instead of the profile. The rest of the card still opens the profile, since the click on layoutData is untouched. This is the intended trade-off, and it is worth stating in the class comment. The comment inside bindMemberItemView also needs a sentence about the reset, because it currently says only that the callback replaces the previous one.

The imports grow by four: ActivityNotFoundException, Intent, Uri and TextUtils. All of them are in the platform. TextUtils.isEmpty covers both null and "" in one check, which suits a string coming from the presenter, which might not be null-safe.

A test should pin down the normaliser and the recycling reset. For the normaliser: "0912 345 6789" and its Persian-digit form both give "09123456789". "+98 912-345-6789" gives "+989123456789". "+" alone, "", null and "abc" all give "". A plus after digits is dropped, so "12+34" gives "1234". For recycling, bind a holder to a row whose presenter sends a number, then rebind it to a row whose presenter sends none. The phoneNumber view must end up with no click listener and isClickable() false. An instrumented check can confirm that tapping the number on a row with one fires an ACTION_DIAL intent carrying the tel URI.

@@ -5,10 +5,17 @@
  * user card layout. Each row is bound in two steps: the adapter registers a MemberItemView or
  * MemberHeaderView callback that writes into this holder, then calls the presenter method for that
  * row type. Clicks carry the row's position back to the presenter to open the matching profile.
+ * A tap on the phone number itself opens the device dialer with that number pre-filled, as long
+ * as the presenter sent a number containing at least one digit; otherwise the number area stays
+ * inert and taps reach the card as before.
  */
 package com.rallavan.valvatec.my_team.my_team;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -180,9 +187,65 @@
         presenter.openInactiveMemberProfile(position);
     }
 
+    private void onPhoneNumberClick(String dialableNumber, View view) {
+        // ACTION_DIAL only pre-fills the dialer, so no call permission is needed and the user
+        // still confirms the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialableNumber, null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer ignore the tap; the number stays readable in the row.
+        }
+    }
+
+    /**
+     * Removes any dial action left on a recycled holder and lets taps fall through to the card.
+     */
+    private static void clearPhoneNumberAction(ItemViewHolder holder) {
+        holder.phoneNumber.setOnClickListener(null);
+        // setOnClickListener made the view clickable; without this it would swallow taps meant
+        // for the card.
+        holder.phoneNumber.setClickable(false);
+    }
+
+    private void bindPhoneNumberAction(ItemViewHolder holder, String phoneNumber) {
+        String dialableNumber = toDialableNumber(phoneNumber);
+        if (dialableNumber.isEmpty()) {
+            clearPhoneNumberAction(holder);
+            return;
+        }
+        holder.phoneNumber.setOnClickListener(view -> onPhoneNumberClick(dialableNumber, view));
+    }
+
+    /**
+     * Keeps the digits of a displayed number, in any script, as ASCII digits, plus a leading '+'.
+     * Returns an empty string when nothing dialable remains.
+     */
+    private static String toDialableNumber(String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                builder.append((char) ('0' + digit));
+                hasDigit = true;
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            }
+        }
+        return hasDigit ? builder.toString() : "";
+    }
+
     private void bindMemberItemView(ItemViewHolder holder) {
         // A new callback tied to this holder replaces the one set by the previous bind, so a later
-        // presenter call writes name, summary, background colour and phone into this row.
+        // presenter call writes name, summary, background colour and phone into this row. Any dial
+        // action left from an earlier row is cleared first, so only a number sent for this row can
+        // make the phone number tappable.
+        clearPhoneNumberAction(holder);
         presenter.setMemberItemView(new MyTeamInterface.MemberItemView() {
             @Override
             public void setUserName(String name) {
@@ -202,6 +265,7 @@
             @Override
             public void setPhoneNumber(String phoneNumber){
                 holder.phoneNumber.setText(phoneNumber);
+                bindPhoneNumberAction(holder, phoneNumber);
             }
         });
     }
